POST and PUT requests do not send their JSON body reliably. Any character outside the Latin-1 range is mangled on the way out, and accented letters leave as bytes that are not valid UTF-8, so the server can store wrong text or reject the JSON. The timeout passed by the caller also comes too late to limit connecting when there is a body, so an unreachable server can hold the caller longer than asked. Bodies should arrive as UTF-8 on any standard HttpURLConnection, with the timeout covering the whole request. GET requests and plain ASCII bodies must behave as they do today.

The body goes out through DataOutputStream.writeBytes, which takes each char of the string and writes only its low eight bits. For ASCII that happens to equal UTF-8, which is why simple payloads work. For anything else the high byte is silently dropped, no exception is raised, and the caller has no hint that the text on the wire differs from the text it passed in.

Two inputs show how bad this gets. With {"name":"中"}, the character is U+4E2D, so the present code writes the single byte 2D and the server reads a perfectly valid {"name":"-"}. With {"name":"丢"}, the character is U+4E22, so the byte written is 22, a double quote, and the JSON itself is broken. Encoding the string first gives E4 B8 AD and E4 B8 A2 for those two characters, which is what a JSON reader expects. An é today leaves as the lone byte E9, which is not valid UTF-8; it becomes C3 A9.

The second problem is one of order. addParam asks the connection for its output stream, and HttpURLConnection opens the connection at that moment if it is not open yet. Yet setReadTimeout and setConnectTimeout are called only after addParam returns. For a request with a body the connect timeout is therefore set when connecting is already over, and the wait is governed by whatever the platform does by default. A caller passing 5000 for a POST to a host that never answers gets no five second limit on connecting, while the same value on a GET works, because there the connection is opened by the later connect call. The read timeout is also late, and whether it still takes hold probably depends on the implementation.

The simplest cure is to set both timeouts straight after the request method, before any header or body. I could move only the addParam call below them, but putting the timeouts with the initial setup makes it harder for a later change to slip something that connects in front of them. The explicit connect call stays: it still opens requests without a body, and on a connection that is already open it does nothing.

The third gap is that addParam never calls setDoOutput(true) before getOutputStream. The documented contract of URLConnection requires it for writing, and a strict implementation answers with a ProtocolException; others are lenient, which is probably why this goes unnoticed. I want it inside the default branch and not in the general setup, because enabling output on a GET can make some implementations send a POST instead. The callers I know of in TiroCheck and TiroFragment use METHOD_GET with no JSON body, so they never reach that branch.

For the write itself I prefer getBytes("UTF-8") with a plain OutputStream over keeping DataOutputStream. Its writeUTF looks tempting but puts a two byte length in front and uses a modified encoding, so it would corrupt the body in a new way. Once the bytes are ready, the data wrapper adds nothing, and its import can give way to OutputStream. I leave the Content-type header alone: application/json already implies UTF-8, so declaring a charset would alter the request for no gain.

Callers can notice two things. Bodies with non-ASCII text carry different, correct bytes, and so usually more of them than the string has chars. A POST or PUT to a silent host now gives up on connecting after the requested time, which should surface as the TIME_OUT case of HttpRequestToolException. An empty string body still writes zero bytes. The comments describing one byte per char and the order of the steps become false, so they need rewriting too.

A test against a small local server should pin the raw bytes received for a POST and a PUT containing both Chinese characters above, an é and a surrogate pair, and check that an ASCII body is byte for byte the string. It should also check that a GET given a JSON string still arrives as a GET without a body. The connect timeout is harder to provoke portably; a fake HttpURLConnection that records its timeouts when getOutputStream is called would prove the order without relying on a network.

@@ -1,8 +1,9 @@
 /*
  * Performs synchronous JSON HTTP requests with HttpURLConnection and returns the response body as
  * a string. Each send overload fills in defaults (no body, DEFAULT_TIME_OUT, no caller exception)
- * and delegates to getHttpResponse. That method sets the method, headers, optional auth token and
- * body, then connects and reads the reply. Non-200 responses, timeouts and other failures all
+ * and delegates to getHttpResponse. That method sets the method, timeouts, headers and optional
+ * auth token, writes any body as UTF-8, connects if writing the body has not done so already, and
+ * reads the reply. Non-200 responses, timeouts and other failures all
  * become an HttpRequestToolException carrying either the status code or the TIME_OUT or
  * CONNECT_ERROR marker. initialize must run before any request that uses the auth token, since the
  * header is built from the static context.
@@ -16,9 +17,9 @@
 import com.cymetec.pointcenter.lib.SharedPreferencesManger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -54,6 +55,10 @@
 			URL connUrl = new URL(url);
 			httpConn = (HttpURLConnection) connUrl.openConnection();
 			addHttpMethod(httpMethod, httpConn);
+			// Both timeouts must be set before addParam, because asking for the output stream
+			// already opens the connection.
+			httpConn.setConnectTimeout(timeOut);
+			httpConn.setReadTimeout(timeOut);
 			//not use cache
 			httpConn.setUseCaches(false);
 			//not redirect
@@ -68,8 +73,7 @@
 			if(subJsonData != null)
 				addParam(httpMethod, httpConn, subJsonData);
 			
-      httpConn.setReadTimeout(timeOut);
-      httpConn.setConnectTimeout(timeOut);
+			// A request with a body is connected by now; for all others connect() opens it.
       
 			httpConn.connect();
 			
@@ -133,8 +137,9 @@
 	}
 
 	/**
-	 * GET sends no body. POST and PUT write subJsonData through writeBytes, one byte per char,
-	 * then flush and close the stream.
+	 * GET sends no body. POST and PUT write subJsonData encoded as UTF-8, then flush and close the
+	 * stream. Getting the stream opens the connection, so the headers and timeouts have to be set
+	 * before this method is called.
 	 */
 	private void addParam(HTTPMethod httpMethod, HttpURLConnection httpConn, String subJsonData) throws IOException {
 		switch (httpMethod) {
@@ -143,8 +148,12 @@
 			break;
 
 		default:
-			DataOutputStream outputStream = new DataOutputStream(httpConn.getOutputStream());
-			outputStream.writeBytes(subJsonData);
+			// Encoded as a whole, since one char can take several bytes in UTF-8.
+			byte[] body = subJsonData.getBytes("UTF-8");
+			// Enabled only here, because output on a GET can turn the request into a POST.
+			httpConn.setDoOutput(true);
+			OutputStream outputStream = httpConn.getOutputStream();
+			outputStream.write(body);
 			outputStream.flush();
 			outputStream.close();
 			break;
